The code that reports an ad event mixes three jobs in one function body: it spells out the same boolean-to-1/0 conversion for three fields, builds and awaits the HTTP request, and decides whether the listener hears about the result. The request chain and two nested conditions hide the simple rule that the listener is only told about finished ads. Please tidy this up so the conversion exists once and the sending is separate from the notification. The posted fields, the error logging, and when and with what the listener is called must stay exactly as they are.

The body of `report` does its work at two levels of detail. It fills `tempMap` with the form fields, then launches a coroutine that holds the whole `RxHttp` chain, the error log and the listener decision. Nothing is wrong with the result, so this is purely a matter of structure, and the behaviour has to come out identical.

The first awkward part is the repeated conversion. `exposure`, `click` and `finish` each get their own `if (...)1 else 0`, so the rule that a boolean goes to the server as 1 or 0 is written three times. A small private extension, `Boolean.toFlag()`, states it once, and the three assignments then differ only in key and value. I put it right after the `TYPE_` constants, because those are also values that end up in the record. The constant `pull` stays a literal 1, since it does not come from any boolean.

The second awkward part is the nesting inside `launch`. The listener call sits inside a `let` lambda and then inside a condition that tests both `finish` and `listener!=null`. To learn when the listener is called, a reader first has to get past the converter, the cache mode and the error handler. Moving the chain into a private suspend function, `sendRecord`, leaves the coroutine with three short steps: send, stop if nothing came back, and notify if the ad finished.

I considered moving the construction of the map into a helper as well. That helper would need the bean, the three booleans, the error message and the ad type, so `report` would mostly forward its own arguments to it. The assignments are already flat and easy to read, so I keep them where they are. I also keep indexed assignment instead of a list of pairs, because the shape of the map is not the problem here. `sendRecord` takes a `Map<String, Any>`, which `tempMap` already satisfies.

For the missing result, `sendRecord(tempMap) ?: return@launch` replaces the `let`. Nothing follows that `let` in the coroutine, so leaving early skips exactly what the null-safe call skips today. After that, `if (finish)` with `listener?.onAdReport(report.ggLogId)` covers the same combinations as the joint condition, and `ggLogId` is still read only when there is a listener to receive it. The two existing comments about these rules remain true, so I keep them beside the statements they explain.

Take a finished ad with `exposure` true, `click` false and `finish` true, a non-null listener, and a returned `Report`. Both versions post 1, 0 and 1 for those fields, and both call `onAdReport` once with the `ggLogId` of that report. Now take an event with only `exposure` true, so the fields are 1, 0 and 0. The request still goes out, the result is still awaited, and the listener stays silent in both versions because `finish` is false. If no `Report` comes back for the finished ad, neither version calls the listener.

Callers need no attention. `AdLoadUtils` calls `report` with a null listener for most events and with a real one in a single case, and the name, parameters and `@JvmStatic` annotation are untouched. The new functions are private to the object. `sendRecord` has to be a suspend function because it awaits the response, and it runs directly inside the existing `launch`, so it keeps the same lifecycle scope and is cancelled with it. The path, converter, cache mode, `rxHttpGlobalCatch` and the log text move over unchanged.

A test should pin down the outcomes rather than the helpers. With a faked response, it should check that each boolean reaches the form as 1 or 0 under its own key and that `pull` is always 1. It should also check that the listener receives the log id only when `finish` is true and a `Report` arrives, and that a null listener causes no failure. Faking the response probably needs some setup around `RxHttp` and `MainActivity.context`.

@@ -59,6 +59,11 @@
      */
     const val TYPE_COLLAPSIBLE_BANNER_BOTTOM = 7
 
+    /**
+     * The server expects 1 for true and 0 for false.
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
     @JvmStatic
     fun report(
         adBean: AdBean,
@@ -75,32 +80,35 @@
         tempMap["adId"]=adBean.plat
         // Every report sends pull as 1, whatever the other flags are.
         tempMap["pull"]=1
-        tempMap["exposure"]=if (exposure)1 else 0
-        tempMap["click"]=if (click)1 else 0
-        tempMap["finish"]=if (finish)1 else 0
+        tempMap["exposure"]=exposure.toFlag()
+        tempMap["click"]=click.toFlag()
+        tempMap["finish"]=finish.toFlag()
         tempMap["ggErr"]=errorMsg
         tempMap["ad_type"]=adType
 
         (MainActivity.context as LifecycleOwner).lifecycleScope.launch {
-            val report =
-                RxHttp.postForm("/v1.gg/record")
-                    .setConverter(GsonConverter.create())
-                    .addAll(tempMap)
-                    .setCacheMode(CacheMode.ONLY_NETWORK)
-                    .toAwait<Report>()
-                    .tryAwait(rxHttpGlobalCatch) {
-                        LogUtils.e("report: $it")
-                    }
             // When no Report comes back, nothing further happens and the listener is never called.
-            report?.let {
-                // Only reports with finish set to true reach the listener, so exposure-only or
-                // click-only reports never call it.
-                if (finish&&listener!=null){
-                    listener.onAdReport(it.ggLogId)
-                }
+            val report = sendRecord(tempMap) ?: return@launch
+            // Only reports with finish set to true reach the listener, so exposure-only or
+            // click-only reports never call it.
+            if (finish) {
+                listener?.onAdReport(report.ggLogId)
             }
         }
 
     }
 
+    /**
+     * Posts one record and returns the server's answer, or null when no Report comes back.
+     */
+    private suspend fun sendRecord(record: Map<String, Any>): Report? =
+        RxHttp.postForm("/v1.gg/record")
+            .setConverter(GsonConverter.create())
+            .addAll(record)
+            .setCacheMode(CacheMode.ONLY_NETWORK)
+            .toAwait<Report>()
+            .tryAwait(rxHttpGlobalCatch) {
+                LogUtils.e("report: $it")
+            }
+
 }
